The debit-card header model has slots for bind, unbind, visibility-state and visibility callbacks. It reads them when a row is bound, unbound or scrolled, counts them in equals and hashCode, and clears them on reset. But nothing can ever assign them. A controller that wants to react when the header is bound, recycled or becomes visible (for example, to track impressions) has no way to do so, and those hooks are dead code. Callers should be able to register and remove each of the four callbacks through the builder's chained style. They should get the same mutation checks as the data setters.

The builder declares four private callback fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Their doc comment says they are read only in notifyBound, unbindHolder and the two visibility methods, each behind a null check, and are nulled again by clearFields. That is accurate, but it is also the whole story. No method in the class ever assigns them anything but null, and being private, nothing outside the class can either. Every one of them is null for the life of every instance.

So the lifecycle plumbing that surrounds them does nothing useful. notifyBound runs the bound listener before its second validateStateHasNotChangedSinceAdded call. unbindHolder calls super.unbind and then the unbound listener. notifyVisibilityState and notifyVisibility tell the listener first and then the base model. All four branches are unreachable. The controller that builds this row only chains setItem today, and it could not do more if it wanted to. A header that needs to report an impression when it scrolls into view, or release something when it is recycled, has to find another route.

The equality code also expects these fields to vary. equals compares each callback by whether it is set, and hashCode folds in a 1 or a 0 for each. The worked example in hashCode shows this. With a base hash of 1 and every field null, the result is 31^6 = 887503681. Setting only boundListener should add 31^5 = 28629151, giving 916132832. Under the present lines that second value can never occur, because nothing can make boundListener non-null. With a setter for the bound callback, the same model with a bound callback attached hashes to 916132832, and a copy without one stays at 887503681. Epoxy can then tell the two apart, as equals already intends.

The fix is the missing half: one public builder setter per field, named setOnBound, setOnUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged. They follow the style of setItem and setListener. Each returns the builder so it chains, and each calls onMutation before writing the field. That onMutation call matters. Once the model has been added to a controller, hashCode has been recorded, and attaching a callback afterwards changes the hash. Going through onMutation means the debug validation rejects such a change at the setter. Without it, the mismatch would only surface later in validatePreBind with a less direct message. Passing null removes a callback, and the null checks already in the hooks handle that.

The parameter types are exactly the field types, for example OnModelBoundListener<DebitCardHeaderModelBuilder, DebitCardHeaderModel.Holder>. So a callback receives the builder itself as the model, as the hooks already pass this. All four listener interfaces are already imported, so no new import is needed.

I name the parameters after the fields they fill and assign through this. I avoid calling a parameter plain listener, because the class already has a field by that name for the DebitCardHeaderListener handler, and shadowing it in these setters would be confusing.

The code offers another possible shape: the Epoxy-style overrides such as id(long) forwarding to builder-typed setters. I considered whether the callbacks should have a matching EpoxyModel-typed method. Epoxy's base model has no such methods to override, though. The only callers of these registrations are controllers that hold the concrete builder, so plain builder setters are enough.

I also considered a single method that takes all four callbacks at once. That would force callers to pass nulls for the ones they do not care about. It would also fit poorly with the one-field-per-setter pattern used for the row data.

For placement, I put each setter directly above the hook that reads its field: the bound setter above notifyBound, the unbound setter above unbindHolder, and the two visibility setters above their notify methods. Each registration then sits next to the code that fires it. The doc comment on each setter can state the ordering that hook guarantees, and a reader checking when a callback runs finds the answer in one place. The bound callback runs after binding and before the post-bind check. The unbound one runs after super.unbind. The visibility ones run before the base model.

Two comments become wrong or incomplete once this exists. The field doc comment should say where the callbacks are assigned, not only where they are read. The class header should mention that bind events, not only unbind and visibility, reach optional listeners, and that these are registered through the new setters.

Other comments become true in substance rather than in name only. validatePreBind says that hashCode covers whether each callback is set, so any setter run in between makes it fail. The equals comment says that fresh listener objects still match. Both now describe reachable behaviour and can stay. clearFields already nulls all four fields, so a reused builder drops its callbacks. The existing call in PaymentsEpoxyController, new DebitCardHeaderModelBuilder().setItem(debitCard), compiles and behaves exactly as before, since it sets no callback and every field defaults to null.

There are a few edge cases. Setting the same callback twice just overwrites it. Setting a callback to null after setting it returns the hash to the unset value, which is fine before the model is added. A bound callback that itself mutates the model is still caught by the second check in notifyBound, whose comment already describes this.

A test should pin down four things. It should register a bound callback and check that binding invokes it with the builder and the position. It should check that the unbound callback fires after the base unbind. For the visibility callback, it should check that the callback receives the state and that the base model still receives it too. Finally, it should add the model to a controller, attach a callback afterwards, and expect the debug validation to reject the change. A hash assertion on a freshly constructed builder with and without a bound callback is also cheap and useful. If super.hashCode is 1 in that setup, it should give 887503681 and 916132832.

@@ -4,8 +4,9 @@
  * each of which returns the builder itself, and then hand it to an EpoxyController through addTo.
  * The EpoxyModel overrides forward to those same setters, so both styles end in one base call.
  * While the row is bound, the pre-bind and post-bind hooks check that its state has not changed
- * since it was added. The unbind and visibility hooks pass events to optional listeners as well as
- * to the base model, and equals and hashCode decide whether two builds count as the same content.
+ * since it was added. The bind, unbind and visibility hooks pass events to optional listeners,
+ * registered through the setOn… methods, as well as to the base model, and equals and hashCode
+ * decide whether two builds count as the same content.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -26,8 +27,10 @@
 public class DebitCardHeaderModelBuilder extends DebitCardHeaderModel
     implements GeneratedModel {
   /**
-   * The four callbacks are read only in notifyBound, unbindHolder and the two visibility methods,
-   * each guarded by a null check, and are nulled again by clearFields.
+   * The four callbacks are assigned only through setOnBound, setOnUnbound,
+   * setOnVisibilityStateChanged and setOnVisibilityChanged, are read only in notifyBound,
+   * unbindHolder and the two visibility methods, each guarded by a null check, and are nulled
+   * again by clearFields.
    */
   private OnModelBoundListener<DebitCardHeaderModelBuilder, DebitCardHeaderModel.Holder> boundListener;
 
@@ -247,6 +250,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers the callback that notifyBound runs once the row is bound, before the post-bind
+   * check; null removes it. Like the data setters this calls onMutation first, so attaching it
+   * after the model was added to a controller is rejected under debug validation.
+   */
+  public DebitCardHeaderModelBuilder setOnBound(
+      OnModelBoundListener<DebitCardHeaderModelBuilder, DebitCardHeaderModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   public void notifyBound(final DebitCardHeaderModel.Holder object, final int position) {
     if (boundListener != null) {
       // The bound listener runs before the second check, so a listener that changes the model
@@ -254,6 +269,17 @@
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the callback that unbindHolder runs after the base unbind, with the same holder;
+   * null removes it. onMutation runs first, as for the other setters.
+   */
+  public DebitCardHeaderModelBuilder setOnUnbound(
+      OnModelUnboundListener<DebitCardHeaderModelBuilder, DebitCardHeaderModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   public void unbindHolder(final DebitCardHeaderModel.Holder holder) {
@@ -270,6 +296,17 @@
     unbindHolder(holder);
   }
 
+  /**
+   * Registers the callback that notifyVisibilityState runs with each new state, before the base
+   * model handles it; null removes it. onMutation runs first, as for the other setters.
+   */
+  public DebitCardHeaderModelBuilder setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DebitCardHeaderModelBuilder, DebitCardHeaderModel.Holder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
   public void notifyVisibilityState(final int visibilityState,
       final DebitCardHeaderModel.Holder object) {
     // Unlike unbind, the listener here hears the new state before the base model handles it.
@@ -282,6 +319,18 @@
   @Override
   public void onVisibilityStateChanged(final int visibilityState, final DebitCardHeaderModel.Holder holder) {
     notifyVisibilityState(visibilityState, holder);
+  }
+
+  /**
+   * Registers the callback that notifyVisibility runs with the visible percentages and states,
+   * before the base model receives them; null removes it. onMutation runs first, as for the other
+   * setters.
+   */
+  public DebitCardHeaderModelBuilder setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<DebitCardHeaderModelBuilder, DebitCardHeaderModel.Holder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
   }
 
   public void notifyVisibility(final float percentVisibleHeight,
